On the edit profile screen, pressing back or the toolbar's up arrow closes the screen immediately, even when the name, address or gender has been changed but not saved. The typed changes are lost without warning.

When there are unsaved changes, leaving should first ask the user whether to save them, discard them or stay on the screen. Choosing to save should do the same as the existing save button. An untouched form must still close without a question, including for accounts with no recognised gender stored, and a successful save must close the screen without asking.

The up arrow goes through `onSupportNavigateUp`, which calls `onBackPressed()` and returns true, so the arrow and the back button share one exit. The activity does not override `onBackPressed`, so that exit is the inherited one, which closes the screen without looking at the form. The only code that knows whether the form has changed is the `if` in `updateProfile`, and it only runs when the user chooses to save. Anyone who edits the address and then goes back out of habit loses the edit silently.

Since both exits already meet in `onBackPressed`, that is the right place for the question. Overriding it covers the hardware button, the gesture and the toolbar arrow at once, and `onSupportNavigateUp` can stay as it is. Its comment, which says the arrow behaves like back, also remains true. Putting the check in `onSupportNavigateUp` instead would leave the back button as careless as it is today.

The next question is what the form should be compared with. The obvious candidate is the comparison in `updateProfile`, which checks `nama`, `alamat` and `gender` of the form against the held `user`. That is right for deciding whether to send a request, but it is not quite the same as asking whether the user touched anything. The difference comes from the gender: when no radio button is checked, the form value falls back to "LK", whatever is stored.

Take a stored user whose gender is an empty string. Assuming the layout preselects neither button, `setValue` checks nothing, because its `when` only reacts to "LK" and "PR". The form then reads as "LK" while `user.gender` is "", so a comparison with `user` reports a change on a form nobody has touched. Reusing it for the exit would ask that user about unsaved changes on every visit, which is worse than not asking at all.

So I take a snapshot of the form itself, `formAwal`, in `setValue` as soon as the radio buttons are set. It is read by the same function that reads the form later, so any fallback or conversion applies equally to both sides. In the example above, the snapshot holds "LK" and the later reading gives "LK", so they match and the screen closes quietly. The same holds if a stored name is null: an empty field compared with another empty field is equal, whereas an empty string compared with null is not.

This needs the form reading in a function of its own. The first part of `updateProfile` already does exactly that: it works out the gender and fills `userupdate`. I turn that part into `bacaForm`, which returns the `User`, and let `updateProfile` begin by calling it. The three-field comparison becomes `formSama`, so the save check and the exit check cannot drift apart if another editable field is added later. `updateProfile` still compares with `user`, so which saves send a request does not change.

The normal case works like this. Suppose the stored address is "A" and the user types "B" and taps the arrow. Today `onSupportNavigateUp` calls `onBackPressed()` and the activity closes with "B" gone. With the override, `bacaForm` gives "B" for `alamat`, `formAwal` holds "A", `formSama` returns false and the dialog appears. If the user types "A" again before leaving, the two match and the screen closes without a question, which is right because nothing would be lost.

The dialog offers three choices. "Simpan" calls `updateProfile`, so it follows the same path as the save button, including its error handling. "Buang" calls `finish()`, which leaves without passing through the check again. "Batal" has no listener, so the dialog just closes and the form keeps its contents; dismissing the dialog with back does the same. I build it with the `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and the library is therefore present. The `SweetAlert` helper may have a confirmation dialog of its own, but that would have to be checked, and three clear buttons are easy to get from the platform style builder.

One existing call has to change with this. After a successful save, the response handler stores `model.user` and then calls `onBackPressed()`. At that moment the form still differs from `formAwal` if the user has edited it, since nothing refreshes the snapshot after a save, so the override would ask about changes that have just been saved. I call `finish()` there instead. The alternative of refreshing `formAwal` first and then going back would also work, but it adds a step whose only purpose is to get past my own check.

The other `onBackPressed()` call, in the early return of `updateProfile`, can stay. It is reached only when the form equals `user`, and the fields were filled from that same `user`, so the form should equal the snapshot as well and the override passes straight on to `super.onBackPressed()`.

Rotation deserves a thought. The snapshot is taken from the stored values while the screen is being set up, and Android restores typed text into the fields only after `onCreate` has finished. A recreated activity therefore still has the stored values in `formAwal` and the user's text in the form, so the question still comes. An open dialog does not survive the recreation, but the edits remain and the next back press asks again.

A test should start the activity with a stored user, press back on the untouched form and expect it to be finishing, then repeat that with an unrecognised gender. Next it should change the address, press back and expect a dialog and an activity that is not finishing, and then check that "Buang" closes it while "Batal" leaves the typed text in place. A successful save should finish the activity with no dialog. `AccountTest` already starts this activity, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * opens the gallery through EasyImage. The picked file comes back through onActivityResult, is
  * compressed and uploaded, and on success its new avatar name is written into the held user and
  * saved. Saving builds a new User from the form, skips the request when nothing changed, and
- * otherwise sends it and stores the server's copy before leaving.
+ * otherwise sends it and stores the server's copy before leaving. Going back with unsaved form
+ * changes first asks whether to save them, discard them or stay.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.squareup.picasso.Picasso
@@ -49,6 +51,11 @@
      * it, and updateGambar changes its avatar before writing it back to SharePref.
      */
     private var user = User()
+    /**
+     * The form as setValue filled it in. onBackPressed compares the current form against this and
+     * not against user, because bacaForm reads an unchecked gender as "LK" whatever is stored.
+     */
+    private var formAwal = User()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,9 @@
             }
         }
 
+        // Taken once every editable field is filled, so an untouched form always matches it.
+        formAwal = bacaForm()
+
         // The stored avatar file name is appended to a fixed image path. Picasso shows
         // image_loading while it loads and ic_profil if the load fails.
         val gambarUri = "http://shop.example/sys/images/customers/" + user.avatar
@@ -211,7 +221,11 @@
 
     }
 
-    private fun updateProfile(){
+    /**
+     * Reads the editable fields of the form into a new User. Used for the starting state in
+     * setValue, for the check in onBackPressed and for saving.
+     */
+    private fun bacaForm(): User{
         val rgPriaWanita = findViewById<RadioGroup>(R.id.rg_jenisKelamin)
         // If no button is checked, the value falls back to "LK", the same code as rd_pria.
         val gender = when (rgPriaWanita.checkedRadioButtonId) {
@@ -234,10 +248,21 @@
         userupdate.alamat = edt_ubahAlamat.text.toString()
         userupdate.gender = gender
 
+        return userupdate
+    }
+
+    /** Compares only the fields that can be edited in this form. */
+    private fun formSama(a: User, b: User): Boolean{
+        return a.nama == b.nama && a.alamat == b.alamat && a.gender == b.gender
+    }
+
+    private fun updateProfile(){
+        val userupdate = bacaForm()
+
         // Compared against the user loaded in setValue. For example, changing only the address
         // from "A" to "B" fails this check and sends a request, while an untouched form just
         // closes the screen.
-        if (userupdate.nama == user.nama && userupdate.alamat == user.alamat && userupdate.gender == user.gender){
+        if (formSama(userupdate, user)){
             onBackPressed()
             return
         }
@@ -253,7 +278,9 @@
                     val model = response.body()!!
                     if (model.success == 1){
                         sharePref.user = model.user
-                        onBackPressed()
+                        // Not onBackPressed: the form still differs from formAwal here, and it
+                        // would ask about changes that are already saved.
+                        finish()
                     }else{
                         Toasti.error(this@PengaturanUserActivity,model.message)
                     }
@@ -266,6 +293,29 @@
                 SweetAlert.onFailure(this@PengaturanUserActivity,t.message.toString())
             }
         })
+    }
+
+    /**
+     * Leaves at once while the form is still as setValue filled it in, and otherwise asks what to
+     * do with the changes.
+     */
+    override fun onBackPressed() {
+        if (formSama(bacaForm(), formAwal)){
+            super.onBackPressed()
+            return
+        }
+        tanyaSimpan()
+    }
+
+    private fun tanyaSimpan(){
+        // "Batal" has no listener, so it only closes the dialog and the form stays as it is.
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Simpan perubahan profil sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ -> updateProfile() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
